The use record dialog crashes if the server sends an expiry time or order time shorter than ten characters, such as a bare "2024-05". The dialog should show whatever date text arrives, and should still fill in the remaining card and order fields.

Both binding methods cut the server's date string with substring(0, 10). In bindCouponDetails this happens to getExpireTime(), and in bindOrderDetails to getOperateTime(). The comments already state the precondition: the string must be at least ten characters long, or substring throws. Nothing enforces it, though. The value comes straight from the response, and a shorter or null value throws inside onSucceed. The exception escapes the success callback and most likely takes the app down.

Even if the exception were caught higher up, the binding would stop halfway. On the card side, the card number, face value and kind are already set, but the balance and state are not. On the order side, the order number and goods name are set, but the amount, state and operator are not.

I want one small private helper that both call sites share, because the two cuts are the same rule. Inlining a length check twice would duplicate it and let the two drift apart. The helper returns the first ten characters when the string is longer than ten. Otherwise it returns the string unchanged, because a short value is already the most that can be shown. A null value is also returned as is, and TextView.setText(null) simply shows nothing. I am not trying to parse or validate dates here. The dialog only ever trimmed the time part, and reformatting could disagree with what the server intends.

Examples:
- "2024-05-01 12:00:00" gives "2024-05-01" today and with the helper.
- "2024-05" throws StringIndexOutOfBoundsException today and displays "2024-05" with the helper.
- A value of exactly ten characters, "2024-05-01", passes through whole in both cases.

The two comments that describe the precondition become false and need rewording. A test should pin down four things: a long value is trimmed to ten characters, a ten-character value is unchanged, a shorter value is shown as is, and null does not throw. Given a seven-character expiry time, the balance and state views should still be bound.

@@ -213,9 +213,9 @@
             this.faceValueText.setText(faceValueText);
 
             this.cardKindText.setText(couponInfo.getCardKindDesc());
-            // Keeps the first ten characters of the expiry time; the string must be at least that
-            // long, or substring throws.
-            this.expireTimeText.setText(couponInfo.getExpireTime().substring(0, 10));
+            // Keeps the first ten characters of the expiry time, the date part; a shorter value
+            // is shown as it is.
+            this.expireTimeText.setText(datePart(couponInfo.getExpireTime()));
 
             // The balance has a ￥ prefix, unlike the face value, which has
             // a 元 suffix. For example, 1234 becomes 12.34.
@@ -235,9 +235,8 @@
             orderNoText.setText(orderIdText);
 
             goodsNameText.setText(brandOrder.getProductName());
-            // Like the expiry time, keeps only the first ten characters and needs at least that
-            // many.
-            orderTimeText.setText(brandOrder.getOperateTime().substring(0, 10));
+            // Like the expiry time, keeps at most the first ten characters.
+            orderTimeText.setText(datePart(brandOrder.getOperateTime()));
 
             // The amount is in hundredths; for example, 999 becomes 9.99 before formatPrice.
             String amountText = "￥" + NumberUtils
@@ -247,6 +246,17 @@
             checkCropText.setText(brandOrder.getOperatorName());
         }
 
+        /**
+         * Returns the first ten characters of a server date string, the date part. Shorter
+         * strings, and null, are returned unchanged so that a short value cannot throw.
+         */
+        private static String datePart(String time) {
+            if (time == null || time.length() <= 10) {
+                return time;
+            }
+            return time.substring(0, 10);
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
